The Reset button on the menu settings screen is always clickable, even when all four options are already ON. That makes it unclear whether anything has changed. Reset should be greyed out while every option is at its default, and become clickable again as soon as one is turned off.

Right now `m_7856_` builds four toggles and a Reset button. Reset sets PANORAMA, TITLE, SPLASHES and MUSIC to true, saves the spec and calls `m_232761_()` to rebuild the widgets. Nothing ever disables Reset. A player who opens the screen with everything ON sees an active Reset button that does nothing visible. A disabled button would show at a glance that the settings are already at their defaults.

The state has to be recomputed in two situations. One is when the screen is built or rebuilt, which covers the first open and the rebuild after Reset. The other is after any toggle click. The toggle lambda in `toggle` has no reference to the Reset button, so I keep it in a field, `reset`, assigned from the return value of `m_142416_`. A small helper sets its `f_93623_` active flag to false only when all four values are true. The toggle lambda calls the helper after relabelling its own button. I also considered calling `m_232761_()` from every toggle so the whole screen refreshes, as Reset does. I rejected that because rebuilding on every click throws away the widgets, and with them keyboard focus. Updating one flag is enough.

The order in `m_7856_` is safe. The toggles are created before Reset, but their lambdas only run on a click, and by then `reset` is assigned. After the Reset click, the rebuild creates a fresh Reset button and refreshes it at once, so it comes back disabled. One edge case remains: if the config file changes on disk while the screen is open, the Reset state is not updated until the next toggle click or rebuild. Labels already have the same limit, so this matches them.

Example with all four ON. Today Reset is active. With the change it is inactive. If the player turns "Custom title" OFF, TITLE becomes false, the helper sees that not every value is true, and Reset becomes active. Clicking it sets all four back to true, the widgets rebuild, and Reset is inactive again. A test should pin down these three transitions.

@@ -18,6 +18,7 @@
 public final class FogMenuConfigScreen extends Screen
 {
     private final Screen parent;
+    private Button reset;
 
     public FogMenuConfigScreen(Screen parent)
     {
@@ -34,7 +35,15 @@
             value.set(!value.get());
             FogMenuConfig.SPEC.save();
             b.m_93666_(label(name, value.get()));
+            this.refreshReset();
         }).m_252987_(this.f_96543_ / 2 - 145, y, 290, 20).m_253136_());
+    }
+
+    private void refreshReset()
+    {
+        // Reset only does something while at least one value differs from its default of ON.
+        this.reset.f_93623_ = !(FogMenuConfig.PANORAMA.get() && FogMenuConfig.TITLE.get()
+                && FogMenuConfig.SPLASHES.get() && FogMenuConfig.MUSIC.get());
     }
 
     private static Component label(String name, boolean value)
@@ -58,16 +67,17 @@
         this.toggle("Custom splashes", FogMenuConfig.SPLASHES, y + 48);
         this.toggle("Main menu music", FogMenuConfig.MUSIC, y + 72);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), b ->
+        this.reset = this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), b ->
         {
             FogMenuConfig.PANORAMA.set(true);
             FogMenuConfig.TITLE.set(true);
             FogMenuConfig.SPLASHES.set(true);
             FogMenuConfig.MUSIC.set(true);
             FogMenuConfig.SPEC.save();
-            // Rebuilds the widgets so the toggle labels show the reset values.
+            // Rebuilds the widgets so the toggle labels show the reset values and Reset greys out.
             m_232761_();
         }).m_252987_(this.f_96543_ / 2 - 145, y + 114, 140, 20).m_253136_());
+        this.refreshReset();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
                 .m_252987_(this.f_96543_ / 2 + 5, y + 114, 140, 20).m_253136_());
